The background music and the sound effects always play at full volume, so whoever launches the slot game cannot quieten one without the other, and the device volume moves both together. Let the launching Intent carry two optional integer extras, bgmVolume and seVolume, each a percentage from 0 to 100. Out-of-range values should be limited to that range. Launches without the extras must sound as they do now.

Every branch of playSE passes 1.0f for both the left and right volume, so each effect always starts at the top of the range SoundPool accepts. The music player is created in onCreate and only told to loop. Nothing sets its level, so it stays at the MediaPlayer default, which is also full. The only control left is the device volume, and that moves music and effects together. Someone who wants quiet music under clear reel and coin sounds has no way to ask for it.

The activity already takes its session id and language from the launching Intent, so the volumes belong there too. I prefer two separate values to a single mute switch, because the balance between music and effects is exactly what is missing, and 0 covers muting anyway. Whole percentages are easier for a launcher to supply than floats. One small helper reads an extra, limits it to 0 to 100 and divides by 100.0f, so both settings follow the same rule. The effect level has to live in a field because playSE needs it on every call, while the music level can be handed to the player once, right after looping is set.

Take a launch with seVolume 40 and playSE(1), the coin-in effect. Today the extra is ignored and the effect plays at 1.0f on both sides. With the change it plays at 0.4f on both sides. With bgmVolume 250 the value is limited to 100 and the music gets 1.0f, and with -5 it gets 0.0f. When an extra is absent the helper falls back to 100, which divides to exactly 1.0f, so existing launches keep the level they have. An extra stored under the right name but as a string also ends up at 100, because getIntExtra returns its default when the type does not match.

The last 1.0f in each play call is the playback rate, not a volume, and must stay as it is, as must the loop count of -1 on fever, score-up and drum loop. At volume 0 I still start the stream instead of returning early. The stream id is then recorded as before, and the stopSE calls that the game makes for its loops keep working on a real stream. Callers such as SlotMachine pass only an effect code, so the signature of playSE does not need to move. The field starts at 1.0f, so it holds today's level until onCreate has read the Intent.

The opening comment says what onCreate reads from the Intent, so it needs to mention the volumes, and the comment on playSE should say where its level comes from. A test should pin down the conversion: absent gives 1.0f, 0 gives 0.0f, 40 gives 0.4f, and values on either side of the range land on its ends. It should also check that setting only one extra leaves the other sound at full level, and that the rate and loop arguments are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts the slot GameScreen and owns all of its audio: looping background music through a
- * MediaPlayer and short effects through a SoundPool. onCreate reads the session id and language
- * from the launching Intent and publishes the activity in the static instance, which other classes
+ * MediaPlayer and short effects through a SoundPool. onCreate reads the session id, language
+ * and volumes from the launching Intent and sets the static instance, which other classes
  * use for localized strings. The SoundPool exists only between onResume and onPause, so playSE and
  * stopSE work only while the activity is resumed. Lifecycle calls are passed on to GameScreen.
  */
@@ -55,39 +55,51 @@
 		return langIndex==1?"en":"ja";
 	}
 	
+	private float mSeVolume = 1.0f;
+
+	/**
+	 * Reads a volume extra given in percent and converts it to the 0.0 to 1.0 range of the players.
+	 * A missing extra means full volume. Values outside 0 to 100 are limited to that range.
+	 */
+	private static float readVolume(Intent intent, String name) {
+		int percent = intent.getIntExtra(name, 100);
+		return Math.max(0, Math.min(100, percent)) / 100.0f;
+	}
+
 	/**
 	 * Fever, score-up and drum-loop effects use a loop count of -1, so they repeat until stopSE is
-	 * called. Their stream ids are kept for that purpose. The others play once.
+	 * called. Their stream ids are kept for that purpose. The others play once. All of them play
+	 * at the volume given by the "seVolume" extra.
 	 */
 	public void playSE(int se) {
 		switch (se) {
 		case SE_COININ:
 			mSound_coinIn_stream = mSoundPool.play(mSound_coinIn,
-			 1.0f, 1.0f, 0, 0, 1.0f);
+			 mSeVolume, mSeVolume, 0, 0, 1.0f);
 			break;
 		case SE_FEVER_A:
 			mSound_fever_a_stream = mSoundPool.play(mSound_fever_a,
-			 1.0f, 1.0f, 0, -1, 1.0f);
+			 mSeVolume, mSeVolume, 0, -1, 1.0f);
 			break;
 		case SE_SCORE_UP:
 			mSound_score_up_stream = mSoundPool.play(mSound_score_up,
-			 1.0f, 1.0f, 0, -1, 1.0f);
+			 mSeVolume, mSeVolume, 0, -1, 1.0f);
 			break;
 		case SE_DRUMLOOP:
 			mSound_drumLoop_stream = mSoundPool.play(mSound_drumLoop,
-			 1.0f, 1.0f, 0, -1, 1.0f);
+			 mSeVolume, mSeVolume, 0, -1, 1.0f);
 			break;
 		case SE_LEVER:
 			mSound_lever_stream = mSoundPool.play(mSound_lever,
-			 1.0f, 1.0f, 0, 0, 1.0f);
+			 mSeVolume, mSeVolume, 0, 0, 1.0f);
 			break;
 		case SE_COIN_RETURN:
 			mSound_coin_return_stream = mSoundPool.play(mSound_coin_return,
-			 1.0f, 1.0f, 0, 0, 1.0f);
+			 mSeVolume, mSeVolume, 0, 0, 1.0f);
 			break;
 		case SE_BUTTON_A:
 			mSound_button_a_stream = mSoundPool.play(mSound_button_a,
-			 1.0f, 1.0f, 0, 0, 1.0f);
+			 mSeVolume, mSeVolume, 0, 0, 1.0f);
 			break;
 		}
 	}
@@ -143,6 +155,9 @@
 		setContentView(mGameScreen);
 		mBGMPlayer = MediaPlayer.create(this, R.raw.bgm);
 		mBGMPlayer.setLooping(true);
+		float bgmVolume = readVolume(intent, "bgmVolume");
+		mBGMPlayer.setVolume(bgmVolume, bgmVolume);
+		mSeVolume = readVolume(intent, "seVolume");
 		
 		// The first onResume must not start the BGM. Later resumes restart it.
 		mFirstResume = true;
